The festival screen tests cover only one case of the band page search: a query that narrows the list to a single band. Nothing checks that a query matching several bands keeps them in band order, that a query matching no band leaves the page empty, or that clearing the query brings back every band. A mistake in any of these would pass unnoticed, though users hit all three whenever they type and delete in the search box. The band page's search tests should cover these cases.

Today bandListIsSortedByBandAndSearchNarrowsIt opens festival 102 on the band page at position 3. It reads the nine band names in order, from "Abendwind" to "Wellenreiter". It then calls searchListener.onQueryTextChange("turm") directly, polls with waitFor until the adapter holds one item, and asserts that the only row is "Leuchtturm". That shows the filter can narrow the list. It does not show what happens with more than one match, with no match at all, or when the query is emptied again.

These gaps matter because the filter runs later, off the call. A filter that rebuilt the list from an unsorted source would still pass the one-result test, since a single row has no order. An implementation that kept the last non-empty result when the query became "" would also pass. The same goes for a zero-match query that left stale rows on screen. Each of these shows up as soon as a user types and backspaces, so each deserves its own assertion.

Every case needs the same two steps: fire the query listener, then poll until the item count matches. Writing that pair out each time would repeat the comment about calling the listener directly instead of typing. So I move it into one small helper, search, that takes the fragment, the list, the query and the expected count. I make it an instance method, not a static one like rowHighlighted. waitFor comes from FestivalScreenTestBase and is probably an instance method, and a static helper could not reach it then. The comment moves with it and now says the helper polls for the expected count before returning. I also pull the nine names into a constant, ALL_BANDS. The sorted check and both "cleared again" checks then compare against the same list, and ALL_BANDS.size() gives the count to wait for.

For the multi-match case I pick a query from the names the existing test already asserts. With "en", the substring appears in Abendwind, Funkenflug, Morgenrot, Sonnendeck and Wellenreiter. It is not in Bassline, Leuchtturm, Nachtschicht or Seegang. Every hit is lowercase, so the case stays valid even if the filter turns out to be case-sensitive. The expected list is exactly those five in the order of the full list. If the narrowed list lost the sort, the assertion would catch it even though the count of five still matched.

For the no-match case I use "zzz", which appears in none of the nine names, and wait for a count of 0. rows is documented as waiting for the adapter. It might not return cleanly, or might wait in vain, on an empty list, so I avoid it there. Instead I lay the RecyclerView out with the same list.layout(0, 0, 1000, 5000) the other tests use and assert that getChildCount() is 0. That checks that no stale rows stay on screen. Then the test sends "" and expects all nine names back in order.

The existing test also gains the clearing step. After "turm" the count is 1, and after "" the helper waits for 9 before rows is read. Each poll starts from a count that differs from the target: 9 before "en", 9 before "zzz", 1 or 0 before "". So waitFor cannot succeed early on the old adapter state. Count alone can still match by chance with the wrong content, which is why every case also compares names through rows, except the empty one where there are no names.

The new tests call rows(list) once before searching, as the highlight test does, for its waiting and layout. That way the adapter is filled before the first query, and a later count of 5 or 0 really comes from the filter and not from an adapter still loading. The file header lists what the tests cover, so I extend its mention of the band search to name several matches, no match and clearing the query. Otherwise it would describe less than the file does.

Nothing else changes. The day, stage, highlight, note, key, unknown-id and edit-mode tests keep their checks. The original "Leuchtturm" assertion stays as it is. The only differences in the first test are that the full list is read from the constant, the "turm" query goes through the helper, and a restoring step follows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of EventActivity's pager. They cover day pages ordered by start time, the
- * grouped-by-stage mode, the band page and its search, tapping and long-pressing gig rows, opening
+ * grouped-by-stage mode, the band page and its search (narrowing to one or several bands, matching
+ * none and clearing the query), tapping and long-pressing gig rows, opening
  * by key or by an unknown id, and edit mode keeping hidden gigs in the list. Lists are read
  * through rows, which waits for the adapter and lays out the RecyclerView. After a change, tests
  * lay the list out again and poll with waitFor, because the list updates later.
@@ -36,6 +37,9 @@
 /** The festival screen (EventActivity): pages, lists and gig actions on the stand-in's festival 102. */
 @RunWith(RobolectricTestRunner.class)
 public class EventScreenTest extends FestivalScreenTestBase {
+    /** Every band of festival 102 in the band page's order, as shown without a search query. */
+    static final List<String> ALL_BANDS = List.of("Abendwind", "Bassline", "Funkenflug", "Leuchtturm", "Morgenrot", "Nachtschicht", "Seegang", "Sonnendeck", "Wellenreiter");
+
     @Test
     public void openingByIdShowsDayTabsAndTheDaysGigsInTimeOrder() throws Exception {
         EventActivity activity = open(intent(102));
@@ -63,12 +67,36 @@
     public void bandListIsSortedByBandAndSearchNarrowsIt() throws Exception {
         EventBandListFragment bands = page(open(intent(102)), EventBandListFragment.class, 3);
         RecyclerView list = list(bands, R.id.listBands);
-        assertEquals(List.of("Abendwind", "Bassline", "Funkenflug", "Leuchtturm", "Morgenrot", "Nachtschicht", "Seegang", "Sonnendeck", "Wellenreiter"), rows(list));
-        // Calls the query listener directly instead of typing into a search view; the filter
-        // applies later, so the test polls for one item before reading rows.
-        bands.searchListener.onQueryTextChange("turm");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(ALL_BANDS, rows(list));
+        search(bands, list, "turm", 1);
         assertEquals(List.of("Leuchtturm"), rows(list));
+        // An empty query drops the filter, so every band returns in the same order.
+        search(bands, list, "", ALL_BANDS.size());
+        assertEquals(ALL_BANDS, rows(list));
+    }
+
+    @Test
+    public void searchMatchingSeveralBandsKeepsThemSortedByBand() throws Exception {
+        EventBandListFragment bands = page(open(intent(102)), EventBandListFragment.class, 3);
+        RecyclerView list = list(bands, R.id.listBands);
+        // Called for its waiting, so the adapter is filled before the query is sent.
+        rows(list);
+        // "en" occurs inside five names; the narrowed list keeps the band order of the full one.
+        search(bands, list, "en", 5);
+        assertEquals(List.of("Abendwind", "Funkenflug", "Morgenrot", "Sonnendeck", "Wellenreiter"), rows(list));
+    }
+
+    @Test
+    public void searchMatchingNoBandEmptiesTheListUntilCleared() throws Exception {
+        EventBandListFragment bands = page(open(intent(102)), EventBandListFragment.class, 3);
+        RecyclerView list = list(bands, R.id.listBands);
+        rows(list);
+        search(bands, list, "zzz", 0);
+        // Lays the list out again so no stale rows remain as children.
+        list.layout(0, 0, 1000, 5000);
+        assertEquals(0, list.getChildCount());
+        search(bands, list, "", ALL_BANDS.size());
+        assertEquals(ALL_BANDS, rows(list));
     }
 
     @Test
@@ -89,6 +117,13 @@
         // is read.
         list.layout(0, 0, 1000, 5000);
         return list.getChildAt(row).findViewById(R.id.imageHighlighted).getVisibility() == View.VISIBLE;
+    }
+
+    private void search(EventBandListFragment bands, RecyclerView list, String query, int expected) throws Exception {
+        // Calls the query listener directly instead of typing into a search view; the filter
+        // applies later, so the helper polls for the expected item count before returning.
+        bands.searchListener.onQueryTextChange(query);
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
     }
 
     @Test
